When a rider records a voice clip during a group ride, the app only says something if the server confirms it. If the upload breaks, the server refuses the clip, or no group ride is stored on the device, nothing appears on screen and the rider may assume the group heard the message. Tell the rider in every case how the clip ended up: delivered, not delivered because there is no group ride, or not delivered because sending failed. The existing success message must stay exactly as it is, and a clip must still be uploaded at most once.

The only message the rider can get today sits behind two conditions: `OpenriderUtil.isHasJSONData(resultJSON, "result")` and `resultJSON.getBoolean("result")`. `resultJSON` starts as an empty `JSONObject` and is replaced only if `sendVoice` returns. Every other path, whether an exception, a negative reply, or a skipped upload, ends without a word on screen. For a voice message that is a poor result, because the sender has no other sign in this flow that the clip went nowhere.

The cause is that the function keeps the raw reply as its only record of what happened. An empty `resultJSON` can mean that the stored ride text failed to parse, that `GROUP_SEQ` was empty, or that the send threw. By the time the toast code runs, those cases look the same. Adding an else branch beside the success toast would therefore give one vague failure text, and it would wrongly tell a rider without a group that sending broke.

I would rather record the outcome where it is known. A small private enum, `VoiceSendOutcome`, has three values, each carrying the text shown to the rider. The variable starts as `FAILED`, so anything that throws before a better answer is known is reported as a failure without the outer catch having to assign anything. Only two places move it away from that default: the empty-group branch and a confirmed reply. Keeping the texts on the enum also leaves the toast code with a single path instead of a three-way branch.

The missing-ride case needs care. The existing comment says that text which is not valid JSON, or which lacks `GROUP_SEQ`, throws and skips the upload, while the `isNotEmpty` check covers only an empty value. If I left that exception to the outer catch, the rider without a ride would usually see the failure text, since an empty preference is probably what is stored then. So the parse gets its own try, which prints the trace as before and yields an empty string. All three forms of "no usable ride" then meet in the same branch. Reading the preference itself stays outside that inner try, so a problem there still counts as a failure.

Take stored text `{"GROUP_SEQ":"12"}` and a reply of `{"result":false}`. Under the present lines the clip is sent, `getBoolean` gives false, and nothing is shown. Under the new lines the same request goes out, the outcome stays `FAILED`, and the rider reads "음성 전송에 실패하였습니다." With a reply of `{"result":true}` both versions show "음성을 전송하였습니다.", character for character.

Now take an empty string as the stored text. Today `JSONObject("")` throws, `sendVoice` is never reached, and the screen stays quiet. With the change the inner catch supplies an empty `groupSeq`, the outcome becomes `NO_GROUP_RIDE`, and the rider is told that there is no group ride to send to. A stored `{"GROUP_SEQ":""}` ends in the same message, although it gets there without an exception.

Checking the reply moves next to the `sendVoice` call, inside the background block. That has a useful side effect: if `result` is present but cannot be read as a boolean, `getBoolean` throws into the outer catch and the outcome remains `FAILED`, whereas today that exception is only printed. The toast itself stays after `withContext`, so it is still shown from the caller's own context and not from the Default dispatcher. If the fragment has been detached by then, `requireContext()` throws and the catch around the toast handles it, so no message appears, which is acceptable because there is no screen to show it on.

I considered retrying a failed upload automatically and decided against it. An exception after the request has left the device does not prove that the server missed the clip, so a second attempt could play the same message to the group twice. The same uncertainty means the failure text can occasionally be pessimistic, but that is better than silence, and the rider can decide whether to record again. The request fields and the `mediaUri` map are left alone, so the server sees the same call as now.

A test should pin the mapping from situation to text: a true reply gives the success message; a false reply, a reply without `result`, and a throwing `sendVoice` each give the failure message; empty text, text without `GROUP_SEQ`, and an empty `GROUP_SEQ` each give the no-ride message with no call to `sendVoice`. It should also check that exactly one toast is shown per call and that `sendVoice` runs no more than once. The opening comment describes a toast only for a true `result`, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Uploads a recorded voice clip to the current group ride. On the Default dispatcher it reads
  * GROUP_SEQ from the stored group ride info and, when that value is non-empty, sends the login
  * token and group sequence with the fragment's media file name through GroupService. It then shows
- * a toast when the reply's "result" is true, and finally clears the fragment's recorder and
- * countdown timer whatever the outcome.
+ * a toast telling the rider whether the clip was sent, had no group ride to go to, or failed to
+ * send, and finally clears the fragment's recorder and countdown timer whatever the outcome.
  */
 package kr.co.telbera.openrider.service.speedometer.fragment
 
@@ -18,21 +18,42 @@
 import org.json.JSONObject
 import java.util.HashMap
 
+// How the upload ended, with the text shown to the rider for each case.
+private enum class VoiceSendOutcome(val message:String)
+{
+    SENT("음성을 전송하였습니다."),
+    NO_GROUP_RIDE("참여 중인 그룹 라이딩이 없어 음성을 전송할 수 없습니다."),
+    FAILED("음성 전송에 실패하였습니다.")
+}
+
 suspend fun jobControlVoice(fragment:SpeedometerSpeedFragment)
 {
     var requestJSON = JSONObject()
-    var resultJSON = JSONObject()
+    // Stays FAILED unless a later step learns better, so any exception counts as a failure.
+    var outcome = VoiceSendOutcome.FAILED
     withContext(Dispatchers.Default)
     {
         try
         {
             val groupRideService = GroupService(fragment.requireContext())
             val groupRideInfo = PreferenceUtilGroup(fragment.requireContext()).groupRideInfo
-            // Throws when the stored text is not valid JSON or lacks GROUP_SEQ, which skips the
-            // upload and leaves resultJSON empty; the check below only covers an empty value.
-            var groupSeq = JSONObject(groupRideInfo).getString("GROUP_SEQ")
+            // Stored text that is not valid JSON or lacks GROUP_SEQ means there is no usable ride,
+            // the same as an empty value; it is not a failed upload.
+            val groupSeq = try
+            {
+                JSONObject(groupRideInfo).getString("GROUP_SEQ")
+            }
+            catch (e:Exception)
+            {
+                e.printStackTrace()
+                ""
+            }
 
-            if(groupSeq.isNotEmpty())
+            if(groupSeq.isEmpty())
+            {
+                outcome = VoiceSendOutcome.NO_GROUP_RIDE
+            }
+            else
             {
                 requestJSON.put("loginToken", PreferenceUtilProfile(fragment.requireContext()).loginToken)
                 requestJSON.put("groupSeq", groupSeq)
@@ -41,7 +62,11 @@
                 // the JSON fields.
                 val mediaList = HashMap<String, String>()
                 mediaList["mediaUri"] = fragment.mediaFileName
-                resultJSON = groupRideService.sendVoice(requestJSON, mediaList)
+                val resultJSON = groupRideService.sendVoice(requestJSON, mediaList)
+                if(OpenriderUtil.isHasJSONData(resultJSON, "result") && resultJSON.getBoolean("result"))
+                {
+                    outcome = VoiceSendOutcome.SENT
+                }
             }
         }
         catch (e:Exception)
@@ -52,14 +77,8 @@
 
     try
     {
-        if(OpenriderUtil.isHasJSONData(resultJSON, "result"))
-        {
-            if(resultJSON.getBoolean("result"))
-            {
-                val customToast = CustomToast(fragment.requireContext(), Toast.LENGTH_LONG)
-                customToast.showToast("음성을 전송하였습니다.", Toast.LENGTH_LONG)
-            }
-        }
+        val customToast = CustomToast(fragment.requireContext(), Toast.LENGTH_LONG)
+        customToast.showToast(outcome.message, Toast.LENGTH_LONG)
     }
     catch (e:Exception)
     {
